The screen receives save, unsave and apply actions through a single `jobAdAction` value in the UI state. When a second action arrives before the UI has called `clearAction`, it replaces the first one, and the UI never learns about the lost action. Each of these actions should reach the UI once, in the order in which it was raised, with the next one becoming available after `clearAction`. Repeating an action that is still the newest one waiting should not deliver it twice. With only one action outstanding, `clearAction` must still leave no action in the state.

The UI state has exactly one slot for one-shot actions, `jobAdAction`. The save, unsave and apply paths each write to it through `uiStateFlow.update`, and each of them replaces whatever the slot holds without looking at it. `clearAction` then sets the slot to null. This protocol is only correct if the UI always consumes one action before the next one is produced, and nothing in these lines enforces that.

The weakness is therefore a plain overwrite. A `StateFlow` keeps only its latest value, so a collector that is slow, or not collecting at all for a moment, sees the last action and none of the earlier ones. That behaviour suits state, but these actions are events: each one stands for something the UI still has to do. Losing a `SaveJobAd` because an `OpenApply` follows it closely is wrong even though the two have nothing to do with each other.

Take a save event whose params have `legacyJobAdId` "123", followed by an accepted apply click before the UI has called `clearAction`. Under the present lines the slot first holds `SaveJobAd`, and then the apply path replaces it with `OpenApply`. The UI handles `OpenApply` and calls `clearAction`, which leaves null in the slot. If the collector had not run between the two writes, `SaveJobAd` is gone for good.

With the new lines the same sequence leaves `SaveJobAd` in the slot, and `OpenApply` waits in `queuedActions`. The first `clearAction` puts `OpenApply` into the slot, and the second one puts null there. When only one action is outstanding, the queue is empty, `removeFirstOrNull` returns null, and `clearAction` does exactly what it does today.

The obvious alternative is to replace the slot with a `Channel` or a `SharedFlow` of actions, which is the usual shape for events. I decide against it because the state's `jobAdAction` is the contract with the rest of the program: `JobAdViewEffects` calls `clearAction`, and the web event coroutines read `uiStateFlow.value` and swap in new states with `compareAndSet`. Moving actions to another stream would force all of that to change together. Turning `jobAdAction` into a list inside the state would have the same drawback, so the waiting actions stay private to the view model and the published state keeps its shape.

The three producers should share one path, because the ordering rule only holds if all of them follow it. I let each producer build its own action and pass it to `publishAction`. That function appends the action to the queue and then offers the head of the queue to the slot. Going through the queue even when the slot is empty matters: if something else has reset the slot to null while actions are still waiting, the oldest waiting action is shown first and the new one does not jump ahead of it.

Equal actions need a deliberate rule. A `StateFlow` does not emit when the new value equals the old one, so if the queue held the same action twice in a row, the second promotion would change nothing and the UI would probably never react or call `clearAction` again. The queue would then be stuck. I therefore compare a new action with the newest outstanding one, which is the tail of the queue or, if the queue is empty, the action in the slot, and drop the new one if they are equal.

Dropping such a repeat takes nothing away from the UI, because writing an equal action into the slot today produces no emission either. An alternating sequence such as save, unsave, save is kept in full, since each action differs from its neighbour. The comparison relies on the action types having value equality, which is probably the case for this kind of class. If they compared by identity instead, two saves would simply be two distinct actions and both would be delivered.

Concurrency needs care in two places. `clearAction` is not a suspending function, so it cannot take the coroutine `Mutex` that guards the apply throttle. A `synchronized` block on the queue works from both suspending and ordinary callers, and nothing inside it suspends. Other code also writes to `uiStateFlow` without this lock, so checking the slot and then writing to it in two steps would be a race. `getAndUpdate` makes the check part of the atomic state change, and the state it returns tells me whether the slot was free.

The order of queue operations matters as well. With an immediate or unconfined dispatcher, a collector can run inside the state update and call `clearAction` before the update returns, and the monitor lets the same thread back in. If the head were still in the queue at that moment, `clearAction` would show it a second time. So I remove the head before I offer it, and put it back at the front only when the slot turns out to be occupied. In that case the state is unchanged, no collector is woken, and the order is preserved.

Performance values should keep their current meaning. Save and unsave prefer `params.performance` and otherwise take the value from the UI state, while the apply action uses only the state's value. I keep both rules and resolve the value when the action is raised, not when it is shown. An action that waits in the queue thus carries the performance that applied at the time of the event, which is also what the present code captures.

The apply path keeps its other properties too. The fallback `params.legacyJobAdId ?: jobAdId` is still evaluated before tracking is launched, so an unassigned `jobAdId` fails at the same point as today. Tracking does not depend on whether the action is shown immediately, queued or dropped as a repeat. Every accepted click still starts it.

The visible change for the UI is that `clearAction` may now leave another action in the state instead of null. A consumer that reacts to changes of `jobAdAction` picks it up naturally. A consumer that called `clearAction` twice for one action would discard the following one, so I state in the comment that it is to be called once per action. It still has to be checked that `JobAdViewEffects` does so. The direct writers of `uiStateFlow` can still overwrite the slot themselves, and this change covers only the save, unsave and apply actions.

A test should raise a save and an apply without clearing in between, then check that the slot shows `SaveJobAd`, then `OpenApply`, then null across two `clearAction` calls. A second test should raise the same save twice and expect a single `clearAction` to empty the slot. A third should raise save, unsave and save and expect all three in that order. It is also worth running a collector on an unconfined dispatcher that calls `clearAction` as soon as it sees an action, and asserting that each action arrives exactly once, because that pins down the reentrant case.

@@ -1,8 +1,10 @@
 /*
  * Turns save, unsave and apply events from the job ad web page into local persistence,
  * notifications and a one-shot `JobAdAction` published in `uiStateFlow`. The UI consumes that
- * action and then calls `clearAction`. Apply clicks pass a mutex-guarded timestamp throttle, then
- * update state synchronously and start tracking asynchronously in `viewModelScope`. When params
+ * action and then calls `clearAction`, which publishes the next waiting action, if any. Actions
+ * raised while another one is still unconsumed are queued in order. Apply clicks pass a
+ * mutex-guarded timestamp throttle, then publish or queue their action synchronously and start
+ * tracking asynchronously in `viewModelScope`. When params
  * carry no performance value, the one stored in the UI state is used. `jobAdId` must be assigned
  * before an apply click is handled.
  */
@@ -21,6 +23,7 @@
 import i70.JobAdParams
 import java.time.Instant
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -58,6 +61,12 @@
 
     internal var pendingAction: Job? = null
 
+    /**
+     * Actions waiting for the UI to consume the one in `uiStateFlow`, oldest first. Every access
+     * holds this object's monitor, because `clearAction` cannot suspend on a `Mutex`.
+     */
+    private val queuedActions = ArrayDeque<JobAdAction>()
+
     internal val uiStateFlow = MutableStateFlow(JobAdUiState())
 
     /**
@@ -103,13 +112,10 @@
                 )
             )
         }
-        uiStateFlow.update { currentState ->
-            currentState.copy(
-                jobAdAction = JobAdAction.SaveJobAd(
-                    params = params.copy(performance = params.performance ?: currentState.performance)
-                )
-            )
-        }
+        val performance = params.performance ?: uiStateFlow.value.performance
+        publishAction(
+            JobAdAction.SaveJobAd(params = params.copy(performance = performance))
+        )
     }
 
     /**
@@ -127,13 +133,10 @@
                 )
             )
         }
-        uiStateFlow.update { currentState ->
-            currentState.copy(
-                jobAdAction = JobAdAction.UnsaveJobAd(
-                    params = params.copy(performance = params.performance ?: currentState.performance)
-                )
-            )
-        }
+        val performance = params.performance ?: uiStateFlow.value.performance
+        publishAction(
+            JobAdAction.UnsaveJobAd(params = params.copy(performance = performance))
+        )
     }
 
     private fun handleApplyButtonClicked(
@@ -142,16 +145,14 @@
         // The emitted action uses only the state's performance. The tracking call below instead
         // prefers `params.performance`.
         val performance = uiStateFlow.value.performance
-        uiStateFlow.update { currentState ->
-            currentState.copy(
-                jobAdAction = JobAdAction.OpenApply(
-                    params = params.copy(
-                        legacyJobAdId = params.legacyJobAdId ?: jobAdId,
-                        performance = performance
-                    )
+        publishAction(
+            JobAdAction.OpenApply(
+                params = params.copy(
+                    legacyJobAdId = params.legacyJobAdId ?: jobAdId,
+                    performance = performance
                 )
             )
-        }
+        )
 
         // `launch` returns at once, so the caller's mutex is not held during tracking. The job is
         // cancelled when the ViewModel is cleared.
@@ -171,12 +172,49 @@
     }
 
     /**
+     * Shows the action at once if the UI has none to consume, otherwise queues it. An action equal
+     * to the newest outstanding one is dropped: `StateFlow` does not emit equal values, so the UI
+     * would never see the repeat and never clear it.
+     */
+    private fun publishAction(action: JobAdAction) {
+        synchronized(queuedActions) {
+            val newestAction = queuedActions.lastOrNull() ?: uiStateFlow.value.jobAdAction
+            if (action != newestAction) {
+                queuedActions.addLast(action)
+            }
+            showNextActionIfIdle()
+        }
+    }
+
+    /**
+     * Must be called with the monitor of `queuedActions` held. The action leaves the queue before
+     * the state changes, because a collector may run inside the update and call `clearAction`.
+     */
+    private fun showNextActionIfIdle() {
+        val nextAction = queuedActions.removeFirstOrNull() ?: return
+        val previousState = uiStateFlow.getAndUpdate { currentState ->
+            if (currentState.jobAdAction == null) {
+                currentState.copy(jobAdAction = nextAction)
+            } else {
+                currentState
+            }
+        }
+        if (previousState.jobAdAction != null) {
+            queuedActions.addFirst(nextAction)
+        }
+    }
+
+    /**
      * `StateFlow` replays its latest value, so without this call a new collector would receive the
-     * same action again.
+     * same action again. Call it once per consumed action: it replaces that action with the oldest
+     * queued one, or with null when nothing is waiting.
      */
     fun clearAction() {
-        uiStateFlow.update { currentState ->
-            currentState.copy(jobAdAction = null)
+        synchronized(queuedActions) {
+            val nextAction = queuedActions.removeFirstOrNull()
+            uiStateFlow.update { currentState ->
+                currentState.copy(jobAdAction = nextAction)
+            }
         }
     }
 
